The history route's clear test only ever saves a single station. With one entry, a clear that removes just the first or newest row looks the same as one that empties the whole history, so the test cannot catch a partial clear. Clearing a longer history is the ordinary case for users. We need coverage for a history holding more than one station, where a single OK on the alert must empty the stored history and remove every row from the route. The existing one-station Cancel-then-OK check must stay as it is.

The present test saves one DataRadioStation named "Alpine Rock FM" and waits until `app.history.getStationsSnapshot().size() == 1`. It then builds ActivityMain on the history route and counts the name twice, once for the row and once for the player bar. It taps the top bar's delete icon twice, answering Cancel and then OK. At the end it waits for the snapshot to be empty and for the name to appear once. Every assertion is phrased around exactly one entry.

That leaves an edge case unpinned. Suppose clearing deletes a single entry, such as the head of the list or the row the adapter happens to hold, instead of wiping the history. Then `size() == 1` becomes `isEmpty()` and the row count drops from 2 to 1, exactly as a full clear would. The test cannot tell "clear one" from "clear all", and a real user's history almost always holds many stations. I want a case where the two outcomes give different observable values.

My plan is a second test method that saves two stations with distinct UUIDs. It waits for the snapshot size to reach 2, opens the history route, and answers the alert once with OK. It then waits for the snapshot to be empty and for the route to show only the player bar's name. I keep it separate from the first test instead of widening that one. The first test's comment explains why Cancel must come before OK with a single station, and I don't want its meaning to shift.

Take two stations, "Alpine Rock FM" and "Danube Jazz FM". Before the tap, the texts under the decor view should hold each name once as a history row. The player bar should hold one of them once more, which makes 3 occurrences of the two names together. Which station the player bar shows is probably whichever the app treats as last played, and I would rather not depend on that. So the check sums the frequency of both names and does not count either one alone. After OK, a correct clear leaves an empty snapshot and a sum of 1, from the player bar alone. A clear that drops only one entry leaves a snapshot of size 1 and a sum of 2. Both awaits then keep failing, and `await` probably gives up after its timeout and fails the test.

The second test needs to build two stations whose long constructor calls differ only in name and UUID. Copying the nineteen-argument call twice more would bury the difference, so I factor a small private static `station(name, uuid)` helper. It fills in the same URL, country, tags, bitrate and codec the first test has always used. The first test's `saveStation` call then goes through the helper with the same name and UUID, so its data stays identical. I give the second station a different UUID, `...0002...`. History very likely tells entries apart by UUID, and two equal ones might collapse into one entry, which would empty the case of its point. The stream URL can stay the same because nothing connects to it.

A second small helper adds up `Collections.frequency(SearchTest.texts(root), name)` over a varargs list of names. Both the before and after checks in the new test use it, and it needs no new import. The new test reuses the tap point 24 px in from the right and 32 px down, the same as the first test, along with `ShadowDialog.getLatestDialog()` and `FavouritesTest.act`. It still asserts that the alert shows `R.string.alert_clear_history` before answering, so it also proves the same alert appears when the history holds more rows.

The file's header comment currently says the route runs "with one saved station" and describes only the Cancel-then-OK sequence. The class Javadoc says only that OK "clears it". Both become incomplete once a second case exists, so I reword them. They will say the history is set up with saved stations, and that with two stations a single OK must clear both rows and not just one. The first test's assertions, including the Cancel check and the final count of 1, stay as they are.

Beyond this, the new test pins down two things: the stored history reaches empty from a size of 2, and the visible route drops from 3 occurrences of the two names to 1. Those two numbers separate a full clear from a partial one. The test calls `controller.destroy()` and idles at the end, as the first one does, so the activity does not linger between methods.

@@ -1,8 +1,8 @@
 /*
- * Runs ActivityMain on its history route with one saved station and checks the top bar's delete
- * action. The station is saved and awaited first, so the route lists it once the activity is set
- * up. The delete icon is then tapped twice, and its alert is answered with Cancel and then with
- * OK.
+ * Runs ActivityMain on its history route with saved stations and checks the top bar's delete
+ * action. The stations are saved and awaited first, so the route lists them once the activity is
+ * set up. With one station the delete icon is tapped twice, and its alert is answered with Cancel
+ * and then with OK; with two stations a single OK must clear both rows, not only one.
  */
 package com.mibevo.amaradio;
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The history route's delete icon in the top bar asks in RadioScreen's alert; Cancel keeps the station history, OK clears it. */
+/** The history route's delete icon in the top bar asks in RadioScreen's alert; Cancel keeps the station history, OK clears all of it, however many stations it holds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryClearTest {
@@ -39,8 +39,7 @@
 		// commit writes at once, so ActivityMain reads "history" as its startup action when it is
 		// built just below.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("startup_action", "history").commit();
-		app.history.saveStation(new DataRadioStation("Alpine Rock FM", "a1b2c3d4-0001-4000-8000-000000000001", "", "http://127.0.0.1:9/stream",
-				"", "", "Austria", "AT", "", "rock", "german", 0, 0, 0, 128, "MP3", "", "", ""));
+		app.history.saveStation(station("Alpine Rock FM", "a1b2c3d4-0001-4000-8000-000000000001"));
 		await(() -> app.history.getStationsSnapshot().size() == 1);
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		ActivityMain main = controller.get();
@@ -70,4 +69,46 @@
 		controller.destroy();
 		SearchTest.idle();
 	}
+
+	@Test
+	public void okClearsEveryStationInTheHistoryNotJustOne() throws Exception {
+		SearchTest.screenReaderOn();
+		AMARadioApp app = (AMARadioApp) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("startup_action", "history").commit();
+		app.history.saveStation(station("Alpine Rock FM", "a1b2c3d4-0001-4000-8000-000000000001"));
+		app.history.saveStation(station("Danube Jazz FM", "a1b2c3d4-0002-4000-8000-000000000002"));
+		await(() -> app.history.getStationsSnapshot().size() == 2);
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain main = controller.get();
+		View root = main.getWindow().getDecorView();
+		SearchTest.idle();
+		// Two history rows, plus one of the names again in the player bar.
+		assertEquals(3, names(root, "Alpine Rock FM", "Danube Jazz FM"));
+		assertTrue(SearchTest.tap(root, root.getWidth() - 24, 32));
+		SearchTest.idle();
+		View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(SearchTest.texts(alert).contains(main.getString(R.string.alert_clear_history)));
+		assertTrue(FavouritesTest.act(alert, main.getString(android.R.string.ok), AccessibilityNodeInfo.ACTION_CLICK, null));
+		SearchTest.idle();
+		// A clear that dropped only one entry would leave a size of 1 and a count of 2 here.
+		await(() -> app.history.getStationsSnapshot().isEmpty());
+		await(() -> names(root, "Alpine Rock FM", "Danube Jazz FM") == 1);
+		controller.destroy();
+		SearchTest.idle();
+	}
+
+	/** A station with the given name and uuid, and the same other fields for every test here. */
+	private static DataRadioStation station(String name, String uuid) {
+		return new DataRadioStation(name, uuid, "", "http://127.0.0.1:9/stream",
+				"", "", "Austria", "AT", "", "rock", "german", 0, 0, 0, 128, "MP3", "", "", "");
+	}
+
+	/** How often any of the names shows among the texts under root. */
+	private static int names(View root, String... names) {
+		int count = 0;
+		for (String name : names) {
+			count += Collections.frequency(SearchTest.texts(root), name);
+		}
+		return count;
+	}
 }
